Amount and unit price fields cope with a repeated decimal point only when one "." is typed. Pasting something like "1.2.3" makes the field discard trailing characters one at a time, and placing the caret can then fail because the text is shorter than expected. The decimal-place limit also lets such text through: "1.2.3" comes back as "1.2.".

Text with several points should end up with exactly one, keep its digits up to the allowed decimals, and never break on caret placement. A point already in the field wins over an entered one. A single typed extra point is still refused with the same message.

The watcher in setPriceInput is written for one event: the user types a second point. It looks for a point after the first one, shows the message, and picks a single character to take out. If the character at start is a point, that one goes; otherwise the last character of the text goes, whatever it is. For a typed point that is right. For pasted text it is a guess, and it usually hits a digit.

Take "1.2.3" pasted into an empty field. start is 0 and the character there is "1", so pos becomes 4 and the field is set to "1.2.", losing the 3 and keeping both points. Setting the text from inside a text watcher probably triggers the watcher again, this time with start at 0, so the inner pass removes the last character as well and leaves "1.2". Control then returns to the outer pass, which still holds pos 4 and calls setSelection(4) on a text of length 3. That is out of range and throws.

The decimal limit has a related gap. radixPointCheck takes everything after the first point as the decimals, without asking whether another point is in there. With the default of 2, "1.2.3" gives str "2.3", three characters, so one is cut and the result is "1.2.". The shorter "1.2." has str "2.", which is within the limit, and passes untouched. The keyboard fragments assign the returned text straight back to their input, so they carry on with something that does not parse as a number.

The common cause is that nothing in either place turns a text with several points into a text with one. So I want one small helper that takes the text and the position of the point to keep, and strips all the others. Both paths can use it, and they differ only in which point they choose. Looping over the present removal until one point is left would also terminate, but it would keep eating digits from the end, which is the part I consider wrong.

For the plain text form the choice is easy: there is no notion of what was just entered, so the first point stays. "1.2.3" becomes "1.23", which already fits two decimals, and "1.2." becomes "1.2". Dropping the points has to happen before the decimals are counted, otherwise the limit would still be spent on a point. Text with a single point goes through the helper and comes out identical, so ordinary amounts are cut exactly as now.

The field needs more care, because today a point typed in front of the existing one is the one refused. Typing "." after the 1 in "12.5" gives "1.2.5" with start 1, and the field goes back to "12.5". Always keeping the first point would turn that into "1.25" and silently change the amount. So I use start and count to know the entered stretch: if no point stands before it and one stands after it, the one after it stays. In every other case the first point stays, which also covers a paste that brings all the points itself.

The caret should sit after what was entered, less the points that were dropped before it. I can work that out from the text up to the end of the entered stretch: its length without points, plus one if the kept point lies inside it. For a typed point this equals start, the same place as now. For "1.2.3" pasted into an empty field it is 4, at the end of "1.23".

That computed caret still has to be bounded by the field's real length. Setting the text probably runs the formatting in a nested pass, and that can shorten the decimals. Pasting "2.3" after "1.5" gives "1.52.3", which becomes "1.523" with the caret at 5; if formatting cuts it to "1.52", position 5 no longer exists. Taking the smaller of the caret and the current length covers this without knowing what the formatting did. I bound the end of the entered stretch by the text length for the same reason.

The EditText form of radixPointCheck repeats the cutting and writes the field only when the decimals are too long. If I added the point handling there separately, "1.2." would be corrected in the returned string but not in the field, since nothing is cut. Letting it call the String form and write whenever the result differs keeps both in step, and a field whose text is already fine is still not rewritten.

Tests should pin the String form first: "1.2.3" to "1.23", "1.2." to "1.2", "12.3456" to "12.34", and "1.5" unchanged. On a real field I would check a point typed at the end of "1.5" and in the middle of "12.5", then the pastes of "1.2.3" into an empty field and "2.3" on either side of "1.5". In front, the result should be "231.5" with the caret at 2. Fields with a decimal input type may filter some of this earlier, so the test field should accept free text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for numeric text input, mainly money amounts held between MIN and MAX and cut to
  * a limited number of decimal places, plus checks for user names, mobile numbers and e-mail
- * addresses. setPriceInput attaches a watcher that first removes a repeated decimal point, then
+ * addresses. setPriceInput attaches a watcher that first removes all surplus decimal points, then
  * hands the text and scales to formatEditTextData. UNIT_PRICE_SCALE is mutable shared state: it
  * starts at 2 and is overwritten only when loadUnitPriceScale gets a successful result, so any
  * read before that returns still sees 2.
@@ -90,10 +90,28 @@
      * 对小数点后的位数进行限制
      */
     public static String radixPointCheck(EditText editText, String text, int... length) {
-        // With no length argument, 2 decimals are allowed. For example, "12.3456" with len 2
-        // leaves str "3456", so 4 - 2 = 2 characters are cut to give "12.34", and the caret moves
-        // to the end.
+        // The String form does the work: with no length argument, 2 decimals are allowed, so
+        // "12.3456" becomes "12.34". The field is written only when the text changes, and the
+        // caret then moves to the end.
         if (text.contains(".")) {
+            String checked = radixPointCheck(text, length);
+            if (!checked.equals(text)) {
+                text = checked;
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Does the same cut as the EditText form but only returns the text, so the caller must apply
+     * it. Any decimal point after the first is dropped before the decimals are counted, so
+     * "1.2.3" becomes "1.23".
+     */
+    public static String radixPointCheck(String text, int... length) {
+        if (text.contains(".")) {
+            text = keepOnePoint(text, text.indexOf("."));
             int len = 2;
             if (length != null && length.length > 0) {
                 len = length[0];
@@ -101,31 +119,19 @@
             String str = text.substring(text.indexOf(".") + 1);
             if (str.length() > len) {
                 text = text.substring(0, text.length() - (str.length() - len));
-                editText.setText(text);
-                editText.setSelection(text.length());
             }
         }
         return text;
     }
 
-    /**
-     * Does the same cut as the EditText form but only returns the text, so the caller must apply
-     * it.
-     */
-    public static String radixPointCheck(String text, int... length) {
-        if (text.contains(".")) {
-            int len = 2;
-            if (length != null && length.length > 0) {
-                len = length[0];
-            }
-            String str = text.substring(text.indexOf(".") + 1);
-            if (str.length() > len) {
-                text = text.substring(0, text.length() - (str.length() - len));
-            }
-        }
-        return text;
-    }
-
+
+    /**
+     * Removes every decimal point except the one at index keep, which must be the position of a
+     * point in text. All other characters stay.
+     */
+    private static String keepOnePoint(String text, int keep) {
+        return text.substring(0, keep).replace(".", "") + "." + text.substring(keep + 1).replace(".", "");
+    }
 
     /**
      * 监听金额和单价数据输入
@@ -139,20 +145,22 @@
                         return;
                     }
                     //不允许输入两个小数点
-                    if (editText.getText().toString().indexOf(".") >= 0) {// 先去找第一个 . 的位置
-                        // A second dot is found by searching from just after the first; the newly
-                        // typed dot is then removed.
-                        if (editText.getText().toString().indexOf(".", editText.getText().toString().indexOf(".") + 1) > 0) {// 找到第一个 . 后从它的下一个字符开始找 .'
-                            ToastUtils.showLong("已经输入\".\"不能重复输入");
-                            String current = editText.getText().toString();
-                            // The removed dot is the one at the typing position when that is a
-                            // dot. Otherwise the last character goes. For example, typing "."
-                            // after "1.5" gives "1.5." with start 3, so pos 3 and the text returns
-                            // to "1.5".
-                            int pos = (start < current.length() && current.charAt(start) == '.') ? start : current.length() - 1;
-                            editText.setText(current.substring(0, pos) + current.substring(pos + 1));
-                            editText.setSelection(pos);
-                        }
+                    String current = editText.getText().toString();
+                    int first = current.indexOf(".");// 先去找第一个 . 的位置
+                    if (first >= 0 && current.indexOf(".", first + 1) > 0) {// 找到第一个 . 后从它的下一个字符开始找 .
+                        ToastUtils.showLong("已经输入\".\"不能重复输入");
+                        // A dot that was in the field before wins over the entered ones, so typing
+                        // "." into "12.5" to get "1.2.5" returns to "12.5". When all dots were
+                        // entered together, as in a pasted "1.2.3", the first one stays.
+                        int end = Math.min(start + count, current.length());
+                        int after = current.indexOf(".", end);
+                        int keep = (first >= start && after >= 0) ? after : first;
+                        // The caret goes behind the entered text, less the dots dropped before it.
+                        int caret = current.substring(0, end).replace(".", "").length() + (keep < end ? 1 : 0);
+                        editText.setText(keepOnePoint(current, keep));
+                        // Setting the text can run this watcher again and cut decimals, so the
+                        // caret is held within what is left.
+                        editText.setSelection(Math.min(caret, editText.length()));
                     }
                     // Formatting runs after the dot check, so the decimals are cut only once a
                     // second dot is gone.
